Cancelling a profile request is currently reported as a failure. When the coroutine waiting on a ProfileRepo call is cancelled, for instance because the screen that asked for it goes away, the method returns Result.Error carrying the cancellation, and the caller goes on running as if the server had failed. Cancellation should instead leave every ProfileRepo method as the CancellationException it is, so that callers stop and show no false error. Every other failure must still come back as Result.Error, successful results must stay as they are, and method signatures must not change.

Every method in ProfileRepo has the same shape: it opens a try, calls apiClient and returns a Result.Success, catches Throwable and hands it back inside Result.Error. The header comment states this as the contract, saying that any thrown Throwable becomes Result.Error instead of escaping the suspend function. For network and server failures that is a good contract, because a caller only has to branch on the result.

The trouble is that coroutines use exceptions for something other than failure. When a job is cancelled while suspended, the suspended call resumes by throwing CancellationException, and the coroutine is expected to unwind with it. CancellationException is a Throwable, so each of these catch clauses takes it. The signal to stop becomes an ordinary return value, and the code after the call carries on in a coroutine that is already cancelled.

Take getUserPosts("u1") with the coroutine cancelled while the request is in flight. Under the present lines, getUserContent throws the CancellationException, the catch for Throwable takes it, and the caller receives Result.Error holding it. Under the new lines the same exception is thrown out of getUserPosts, so the caller never reaches its result handling. If the request fails with an IOException instead, both versions return Result.Error with that IOException, and if it returns a FeedResponse, both return Result.Success around it.

This matters because of who calls the class. FollowViewModel and ProfileViewModel take their data from here, and FollowViewModel branches on the result of getMoreFollowingList with a when. Those calls probably run in a scope that ends with the screen, so leaving during a load is the ordinary way to hit this. What the error branch does there still has to be checked, but showing a message or touching state for a request nobody wants any more would be wrong in any case.

The smallest repair would be a second catch clause in each method. That is fifteen copies of a rule that is easy to forget, in a class where the same five lines already repeat from method to method. The next method would be copied from its neighbour, and one missing clause would bring the fault back unnoticed. I prefer to state the rule once, in a private function that runs a call and turns its outcome into a Result, and to have all the methods go through it.

I call that function resultOf. It takes the call as a lambda, returns Result.Success around its value, rethrows CancellationException, and returns Result.Error for any other Throwable. The order of the two catch clauses matters: the cancellation clause has to come first, since the Throwable clause would otherwise take it. The function is inline, which lets the lambda call the suspend functions of apiClient directly from the surrounding suspend method without having a suspend type itself.

The type parameter needs a little care. I bound it as T : Any, because Result may well declare such a bound itself, and an unbounded T would then not compile. The bound costs nothing here, since every method returns a Result of a non-null type: a HashMap, a Boolean or one of the response classes.

I also consider checking whether the current job is still active inside the Throwable clause, instead of looking at the exception type. That would keep a timeout raised entirely inside apiClient as an error. It is subtler, though, and it would replace a genuine failure with a cancellation whenever the two happen close together. Rethrowing by type is the usual rule and easier to read. The consequence is that a TimeoutCancellationException also passes through, which is what a caller wrapping a method in withTimeout needs. Whether ApiService sets such timeouts of its own still has to be checked, though I think it unlikely.

uploadProfilePicture differs slightly from the rest, because it discards the response and reports Success(true). Inside the lambda I keep the call as a statement and let true be the last expression, so the value stays the same. Its comment says the method yields Error whenever the call throws, which stops being exact once a cancellation throws through, so I word it in terms of the call failing.

getFollowingList builds its map inside the try, and its comment remarks on that. Once the try is gone from the method, the remark has nothing to refer to. I move the map ahead of the call, as updateUsername and updateCover already do with theirs, and keep the useful half of the comment. Building a one-entry map cannot throw, so nothing observable depends on where it happens: getFollowingList(2, "u1") still sends follow_type 2 for user u1.

The reads of AppPrefs.accessId are a different matter, and I leave them inside the lambda. In updateProfile, uploadProfilePicture and updateUsername the property is read as an argument within the try today, so if reading it ever threw, the caller would get Result.Error. Evaluating it before entering resultOf would let such an exception escape. Keeping it inside also preserves the point of the comment in updateProfile, that the id is read on each call.

The header needs correcting too, because it promises that any Throwable becomes Result.Error. I have it name the one exception and say why it exists, since a reader who finds a method throwing would otherwise take it for a bug. The public signatures and return types stay as they are, so callers compile unchanged. The only difference they can notice is that a cancelled call throws where it used to return Result.Error. A caller that wraps these methods in its own broad catch would now meet the cancellation there, and that is worth a look in the view models.

A test should pin both sides of the rule. With an ApiService fake whose getUserContent suspends forever, I would launch getUserPosts("u1"), cancel the job, and check that no statement after the call runs. A second fake that throws an IOException should still give Result.Error holding that same instance. I would repeat the cancellation case for uploadProfilePicture, since its success value comes from a literal and not from the response, and check there as well that a normal return gives Success(true).

It would also be worth having one case per method in which the fake throws CancellationException directly, because the value of a single rule lies in every method using it. followItem("u7", 1) makes a good example for the actions: under the present lines such an exception comes back as Result.Error, and under the new ones it reaches the caller, while an ordinary exception from followUser is still wrapped. Beyond that I see nothing to migrate, as nothing about the requests themselves changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps profile calls on ApiService in Result, so every method turns any thrown Throwable into
- * Result.Error instead of letting it escape the suspend function. The edits to profile fields,
+ * Wraps profile calls on ApiService in Result, so every method turns a failed call into
+ * Result.Error instead of letting the Throwable escape the suspend function. The one exception is
+ * CancellationException, which is rethrown so that a cancelled caller stops instead of handling an
+ * error. The edits to profile fields,
  * picture and username target the user in AppPrefs.accessId, while reads take a user id as an
  * argument. Paged data comes in pairs: a first-page method and a "more" method that fetches
  * whatever full url the caller passes. Apart from apiClient, the methods share no state.
@@ -15,6 +17,7 @@
 import app.follow2.FollowersResponse
 import app.like.GetReactionProfileResponse
 import app.util.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.MultipartBody
 
@@ -22,131 +25,89 @@
 
     private val lock = Mutex()
 
+    /**
+     * Runs one api call and wraps its outcome. Cancellation is not a failure of the call, so it is
+     * rethrown and never becomes Result.Error.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T) : Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (e: CancellationException){
+            throw e
+        } catch (e: Throwable){
+            Result.Error(e)
+        }
+    }
+
     suspend fun updateProfile(data: HashMap<String, Any>) : Result<HashMap<String, Any>> {
-        return try {
+        return resultOf {
             // AppPrefs.accessId is read on each call, so the update goes to whichever user is
             // stored at that moment.
-            Result.Success(apiClient.updateUser(userId = AppPrefs.accessId, data))
-        } catch (throwable: Throwable){
-            Result.Error(throwable)
+            apiClient.updateUser(userId = AppPrefs.accessId, data)
         }
     }
 
     suspend fun uploadProfilePicture(imageData: MultipartBody.Part) : Result<Boolean> {
-        return try {
+        return resultOf {
             // The response body is thrown away, so this can only yield Success(true) when the call
-            // returns or Error when it throws, never a false value.
+            // returns or Error when it fails, never a false value.
             apiClient.updateDisplayPicture(userId = AppPrefs.accessId, image = imageData)
-            Result.Success(true)
-        } catch (throwable: Throwable){
-            Result.Error(throwable)
+            true
         }
     }
 
     suspend fun updateUsername(username: String) : Result<HashMap<String, String>> {
         // The new name goes as a one-entry map under the key "username".
         val paramsMap = mapOf("username" to username)
-        return try {
-            Result.Success(apiClient.updateUsername(userId = AppPrefs.accessId, paramsMap))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.updateUsername(userId = AppPrefs.accessId, paramsMap) }
     }
     suspend fun getBannerImages() : Result<CoverResponse> {
-        return try {
-            Result.Success(apiClient.getProfileBanner());
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getProfileBanner() }
     }
     suspend fun updateCover(id: Int) : Result<HashMap<String, Any>> {
         // The banner is picked by id alone, e.g. updateCover(3) sends {"id": 3}.
         val map = mapOf("id" to id)
-        return try {
-            Result.Success(apiClient.updateProfileBanner(map));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.updateProfileBanner(map) }
     }
     /**
      * The link is passed unchanged, so the caller must hand over a complete page url, not a page
      * number.
      */
     suspend fun getMoreBanners(link: String) : Result<CoverResponse> {
-        return try {
-            Result.Success(apiClient.getUrlBanner(link));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUrlBanner(link) }
     }
     suspend fun getUserPosts(userId: String) : Result<FeedResponse> {
-        return try {
-            Result.Success(apiClient.getUserContent(userId));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUserContent(userId) }
     }
     suspend fun getMorePosts(url: String) : Result<FeedResponse> {
-        return try {
-            Result.Success(apiClient.getUrlContentPage(url));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUrlContentPage(url) }
     }
     suspend fun getLikedPosts(userId: String) : Result<GetReactionProfileResponse> {
-        return try {
-            Result.Success(apiClient.getUserReactions(userId));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUserReactions(userId) }
     }
     suspend fun getMoreLikedPosts(url: String) : Result<GetReactionProfileResponse> {
-        return try {
-            Result.Success(apiClient.getUrlUserReactions(url));
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUrlUserReactions(url) }
     }
     suspend fun getFollowingList(followingType: Int, userId: String) : Result<FollowersResponse> {
-        return try {
-            // The type goes as "follow_type", e.g. getFollowingList(2, "u1") asks for user u1 with
-            // follow_type 2; the map is built inside try, though building it cannot throw.
-            val map = mapOf("follow_type" to followingType)
-            Result.Success(apiClient.getFollowing(userId, map))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        // The type goes as "follow_type", e.g. getFollowingList(2, "u1") asks for user u1 with
+        // follow_type 2.
+        val map = mapOf("follow_type" to followingType)
+        return resultOf { apiClient.getFollowing(userId, map) }
     }
     suspend fun getMoreFollowingList(url: String) : Result<FollowersResponse> {
-        return try {
-            Result.Success(apiClient.getUrlUserList(url))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUrlUserList(url) }
     }
     suspend fun getFollowersList(userId: String) : Result<FollowersResponse> {
-        return try {
-            Result.Success(apiClient.getUserFollowers(userId))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUserFollowers(userId) }
     }
     suspend fun getMoreFollowers(url: String) : Result<FollowersResponse> {
-        return try {
-            Result.Success(apiClient.getUrlFollowList(url))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.getUrlFollowList(url) }
     }
     /**
      * The accessId argument here names the account being followed and is sent as followId; it is
      * not AppPrefs.accessId.
      */
     suspend fun followItem(accessId: String, followType: Int) : Result<FollowUnfollowResponse> {
-        return try {
-            Result.Success(apiClient.followUser(followId = accessId, followType))
-        } catch (e: Throwable){
-            Result.Error(e)
-        }
+        return resultOf { apiClient.followUser(followId = accessId, followType) }
     }
 }
